The tracking screen's header and copy button disagree with each other. The number shown is the waybill number, but the copy button puts a different field on the clipboard. Whether the button appears also depends on that other field, so a visible waybill number may have no copy button. Before any data arrives, tapping copy copies nothing yet reports success. A refresh that returns no entries, or a courier type other than the two known ones, leaves the previous entries and courier name on screen. The copy button should always copy exactly the number displayed, and the header and list should always match the latest refresh.

The screen loads tracking entries through a pull-to-refresh list and fills a small header from the first entry: a courier name in gf_company, a number in gf_id, a copy button gf_copy and the truck icon gf_car. In returnLogisticsInfo, the number written into gf_id is always dataBean.getWaybillNo(). The copy handler in onClickEvent puts eclpSoNo on the clipboard, and the branch that shows or hides gf_copy tests TextUtils.isEmpty(eclpSoNo). Both branches of that if write the same waybillNo into gf_id. The comment above them says only the button's visibility depends on eclpSoNo.

So the button is wired to a value the user never sees. Take a first entry with waybillNo "W1" and eclpSoNo "E9". Today gf_id reads W1, the button is visible, and tapping it copies E9 and shows the copy-success toast. The user pastes a number that is not the one on screen. Now take an entry with type "2", waybillNo "JD001" and an empty eclpSoNo. The header reads 京东快递 and JD001, but the button is GONE, so the one number displayed cannot be copied. Both results come straight from tying the copy logic to eclpSoNo while the display uses waybillNo.

A second weakness is the time before data arrives. eclpSoNo is documented as null until then. Nothing in initView hides gf_copy, so whether it is visible depends on the layout default. If the button is visible, tapping it calls ClipboardUtils.copyText with null and still shows the success toast. The toast tells the user something happened when nothing useful did.

Third, the refresh path keeps stale state. When getData() is null or empty, returnLogisticsInfo only finishes the refresh, and the comment says so on purpose. The trouble is that a refresh is meant to reload the whole list, as initRefresh's comment puts it. If a later refresh finds no entries, the old ones stay on screen with the old courier and number, and nothing tells the user they are out of date. The same applies to the courier name. For a type other than "1" or "2", gf_company keeps whatever an earlier load wrote, so the header can name one courier while showing another courier's entries.

There is also a small crash risk in the same lines: type.equals("1") throws if the entry has no type. I will compare with "1".equals(type) instead. That is not a separate guard. It falls out of moving the courier-name choice into its own method.

The core decision is which number the header shows and copies. I want one value, which I will keep in a new private field, to be both what gf_id displays and what the button copies. The button is visible exactly when that value is non-empty. The displayed number stays the waybill number, as today. When an entry has no waybill number but does have an eclpSoNo, I show eclpSoNo instead. Today that case shows an empty gf_id next to a visible copy button that copies an invisible number. Falling back gives eclpSoNo a meaningful place: the user sees it and copies what they see. eclpSoNo is still read from the first entry and stays a field. Its comment changes to say it is the fallback for the shown number, not what the button copies.

I considered the narrower alternative of making the button copy waybillNo and leaving the rest alone. That fixes the first example. It still leaves the empty-waybill case showing nothing while hiding or showing the button on the wrong field, and it leaves the stale header problems. The other option, copying eclpSoNo and displaying it too, would change the number users have always seen in gf_id. That is a bigger behavioural shift with no sign in the code that it is wanted.

For the header, I pull the binding out of returnLogisticsInfo into a helper that takes the first DataBean. It sets the courier name, stores eclpSoNo, chooses the shown number, writes it into gf_id, sets the button's visibility from it and shows gf_car. A second helper maps the type to a name: "1" gives 角马快递, "2" gives 京东快递, and anything else, including null, gives an empty string. Clearing the name for unknown types is a deliberate change. Leaving the old name is exactly what lets the header contradict the list. A third helper resets the header. It empties gf_company and gf_id, hides gf_copy and gf_car, and clears both stored numbers.

For an empty or null entry list, returnLogisticsInfo now clears dataBeans, calls notifyDataSetChanged and resets the header. The list reference held by LogisticsAdapter is still the same object, which the field comment insists on, because I only clear it in place. finishRefresh is still called on every path, as before. showError is untouched. A failed request keeps the last good data, which is a reasonable difference from a successful request that reports no entries.

In onClickEvent, the copy case now copies the shown number. If that number is empty it breaks out without touching the clipboard or showing the toast. With the button hidden whenever the number is empty this should rarely trigger, but it keeps the success toast honest. In initView I hide gf_copy right after its click listener is set. That happens before initRefresh, so the button cannot be tapped before the first response binds a number. I do not reset the company or id text at that point, so any placeholder the layout may carry stays until data arrives.

Comments that become false have to change. These are the eclpSoNo field comment, the note in returnLogisticsInfo claiming empty lists leave everything untouched, the note about unknown types leaving the company text, and the note that only visibility depends on eclpSoNo. The class comment gains a sentence saying an empty refresh clears the list and header.

Replaying the examples under the new lines: W1/E9 shows W1, the button is visible and copies W1. Type "2" with JD001 and an empty eclpSoNo shows 京东快递 and JD001, and the button is visible and copies JD001. An entry with an empty waybillNo and eclpSoNo "E9" shows E9 and copies E9. An entry with both empty shows an empty gf_id and no button. A refresh returning an empty list after any of these leaves an empty list, empty header texts and no button or truck icon. A type "3" entry after a "1" entry shows no courier name instead of 角马快递.

A test for this screen should pin down several things. The clipboard content must equal gf_id's text whenever gf_copy is visible. gf_copy must be GONE whenever that text is empty, including before the first response. An empty response after a populated one must leave the adapter with zero items. A null or unknown type must produce an empty company name without throwing. finishRefresh must still be called on both the empty and the populated path. The only thing callers notice is this screen's behaviour. The intent extras billNo and translateBillNo are read exactly as before, so the caller that builds the intent needs nothing new.

@@ -3,7 +3,8 @@
  * views, reads billNo and translateBillNo from the intent, then starts an automatic refresh whose
  * listener asks DpLogisticsPresenter for the data. The presenter answers through
  * returnLogisticsInfo or showError, and both of them end the refresh. The header's courier name,
- * waybill number and copy button are taken from the first entry.
+ * waybill number and copy button are taken from the first entry; a successful refresh without
+ * entries empties both the list and the header.
  */
 package com.mellavan.ddaddgas.shop.daocheshopfillorder;
 
@@ -43,10 +44,15 @@
     private List<LogisticsJson.DataBean> dataBeans = new ArrayList<>();
     private LogisticsAdapter adapter;
     /**
-     * Set from the first tracking entry and put on the clipboard by the copy button; it stays null
-     * until data arrives.
+     * Set from the first tracking entry; it is shown in the header only when that entry has no
+     * waybill number. It stays null until data arrives.
      */
     private String eclpSoNo;
+    /**
+     * The number currently shown in gf_id. The copy button puts exactly this value on the
+     * clipboard and is hidden while it is empty.
+     */
+    private String shownWaybillNo;
     @Override
     public int getLayoutId() {
         return R.layout.activity_dp_goods_flow;
@@ -66,6 +72,8 @@
         gf_rv.setAdapter(adapter);
 
         gf_copy.setOnClickListener(this);
+        // Nothing can be copied before the first entry arrives, so the button starts hidden.
+        gf_copy.setVisibility(View.GONE);
         // The extras must be read before initRefresh, because autoRefresh fires onRefresh and so
         // the request that uses them.
         billNo = getIntent().getStringExtra("billNo");
@@ -113,7 +121,10 @@
         switch (v.getId()) {
             case R.id.gf_copy:
                 //点击复制
-                ClipboardUtils.copyText(eclpSoNo);
+                if (TextUtils.isEmpty(shownWaybillNo)) {
+                    break;
+                }
+                ClipboardUtils.copyText(shownWaybillNo);
                 ToastUtils.showShort(AppsUtils.getString(R.string.str_copy_succ));
                 break;
         }
@@ -121,36 +132,59 @@
 
     @Override
     public void returnLogisticsInfo(LogisticsJson logisticsJson) {
-        // A null or empty entry list leaves the previous entries and header untouched; only the
-        // refresh is finished.
+        // Each refresh reloads the whole list, so a null or empty entry list clears the previous
+        // entries and header instead of leaving stale ones on screen.
+        dataBeans.clear();
         if (logisticsJson.getData() != null && logisticsJson.getData().size() > 0) {
-            dataBeans.clear();
             dataBeans.addAll(logisticsJson.getData());
             adapter.notifyDataSetChanged();
-            LogisticsJson.DataBean dataBean = logisticsJson.getData().get(0);
-            String type = dataBean.getType();
-            // Types "1" and "2" select one of two courier names; any other type leaves the company
-            // text as it was.
-            if(type.equals("1")){
-                //角马
-                gf_company.setText("角马快递");
-            }else if(type.equals("2")){
-                //京东
-                gf_company.setText("京东快递");
-            }
-            eclpSoNo = dataBean.getEclpSoNo();
-            String waybillNo = dataBean.getWaybillNo();
-            // The waybill number is shown in both branches; only the copy button's visibility
-            // depends on whether eclpSoNo is empty.
-            if (TextUtils.isEmpty(eclpSoNo)){
-                gf_copy.setVisibility(View.GONE);
-                gf_id.setText(waybillNo);
-            }else{
-                gf_copy.setVisibility(View.VISIBLE);
-                gf_id.setText(waybillNo);
-            }
-            gf_car.setVisibility(View.VISIBLE);
+            bindHeader(logisticsJson.getData().get(0));
+        } else {
+            adapter.notifyDataSetChanged();
+            resetHeader();
         }
         gf_refresh.finishRefresh();
     }
+
+    /**
+     * Fills the header from the first entry. The shown number is the waybill number, or eclpSoNo
+     * when the entry has no waybill number; the copy button copies that same number and is only
+     * visible when it is not empty.
+     */
+    private void bindHeader(LogisticsJson.DataBean dataBean) {
+        gf_company.setText(courierName(dataBean.getType()));
+        eclpSoNo = dataBean.getEclpSoNo();
+        String waybillNo = dataBean.getWaybillNo();
+        shownWaybillNo = TextUtils.isEmpty(waybillNo) ? eclpSoNo : waybillNo;
+        gf_id.setText(shownWaybillNo);
+        gf_copy.setVisibility(TextUtils.isEmpty(shownWaybillNo) ? View.GONE : View.VISIBLE);
+        gf_car.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the header when a refresh returns no entries.
+     */
+    private void resetHeader() {
+        gf_company.setText("");
+        gf_id.setText("");
+        gf_copy.setVisibility(View.GONE);
+        gf_car.setVisibility(View.GONE);
+        eclpSoNo = null;
+        shownWaybillNo = null;
+    }
+
+    /**
+     * Types "1" and "2" select one of two courier names; any other type, including none, gives an
+     * empty name so a previous courier is not left in the header.
+     */
+    private String courierName(String type) {
+        if ("1".equals(type)) {
+            //角马
+            return "角马快递";
+        } else if ("2".equals(type)) {
+            //京东
+            return "京东快递";
+        }
+        return "";
+    }
 }
